The About dialog handles a missing icon, but not an icon whose image failed to load. If the image file is missing or unreadable, the icon still exists and reports a width and height of -1. Today that negative size becomes the panel's preferred size, so pack() shrinks the dialog to little more than its title bar. A broken image should behave exactly like no image: the dialog shows an empty 300x200 panel that can still be clicked away. A valid icon must keep its current size and centring.

The dialog keeps the image in `icon`, and `IconPanel` reads it in two places. `getPreferredSize` returns the icon's width and height whenever `dialog.icon != null`, and falls back to 300x200 only when the field is null. `paintComponent` applies the same non-null test before it centres and draws the image. `initialize` then calls `pack()`, which takes the dialog's size from that preferred size. So the dialog's dimensions depend entirely on what the icon reports.

An `ImageIcon` is not null just because its image is broken. When the icon is built from a path or URL that does not exist, or from bytes that are not an image, its load status ends up as `MediaTracker.ERRORED`, or `ABORTED` if loading was cut short. In both cases `getIconWidth` and `getIconHeight` return -1. The current code passes that straight through, so a broken icon gives a preferred size of (-1, -1). After `pack()` the content area collapses and the dialog is only its decorations. The caller reads `about.getPreferredSize()`, probably to position the dialog, and gets a figure that is just as wrong. The field's doc comment promises an empty 300x200 panel only for a null icon. A broken icon should get the same result, because it gives the user nothing to look at either.

Here is an example. With an icon made from a file that is missing, the present lines yield a preferred size of (-1, -1) and a dialog with almost no content area. The paint code also computes an offset of (width + 1) / 2 for a broken image that draws nothing. Under the new lines the same icon is treated as unusable: the preferred size is 300x200, the panel is filled with the background colour, and nothing is drawn. A 400x300 icon that loaded correctly still gives a 400x300 preferred size, and the comment's centring example still holds: in a 400x300 panel, a 300x200 image is drawn at (50, 50).

I could turn a broken icon into null in the constructors. That would be the smallest change, but it alters what the `icon` field holds. A caller or test that inspects `about.icon` would then see null instead of the object it passed in. I would rather leave the stored icon untouched and have the panel decide whether the icon can be used. I can also clamp the reported width and height to zero, but that only swaps a negative size for an empty one, and the dialog still collapses. The fallback that already exists for null is the right behaviour, and it only needs to apply more widely.

So I give `IconPanel` one private check that both `paintComponent` and `getPreferredSize` use. This keeps the two from drifting apart. The check rejects a null icon and an icon whose load status is `ERRORED` or `ABORTED`. It also rejects any icon whose width or height is not positive, which covers an image that technically loaded but reports a zero or unknown size. The `ImageIcon` constructors wait for loading to finish, so by the time `initialize` runs the status should be final. Checking the size as well costs nothing and guards against a status that is still `LOADING`. Using the `MediaTracker` status constants needs one new `java.awt` import.

Two comments change with the code. The `icon` field's doc comment should say that an unloadable icon also yields the 300x200 panel. The comment in `initialize` claims that the preferred size is always the icon's own dimensions, which is already untrue for null and becomes more obviously untrue now, so I reword it to mention the fallback.

Nothing else changes. The mouse handling, the modality and both constructors stay as they are, and a caller that passes a good image sees exactly the same size, placement and painting as today. The existing menu test reads `about.icon.getIconWidth()` and expects 400. That still holds, because the field keeps the caller's icon and a loaded 400-pixel image passes the new check.

A test should cover the broken case. It can build the dialog with an icon created from bytes that are not an image, or from a path that does not exist. It should assert that the content pane's preferred size is 300x200, and that `about.icon` is still the same object that was passed in. A second assertion with a valid image should confirm that the preferred size still equals the image's own dimensions.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,8 +22,9 @@
 {
     protected String splashFilename;
     /**
-     * Read by IconPanel on every paint and size query, so a null icon yields an empty 300x200
-     * panel.
+     * Read by IconPanel on every paint and size query, so a null icon, or one whose image failed
+     * to load or reports no positive size, yields an empty 300x200 panel. The icon itself is kept
+     * as given either way.
      */
     protected ImageIcon icon;
     
@@ -60,7 +62,7 @@
         
         setContentPane(panel);
         // pack() sizes the dialog from IconPanel.getPreferredSize, which is the icon's own
-        // dimensions.
+        // dimensions, or 300x200 when there is no usable icon.
         pack();
     }
     
@@ -75,6 +77,25 @@
             addMouseListener(this);
         }
         
+        /**
+         * An icon is only worth drawing or sizing from if it exists, its image loaded, and it
+         * reports a positive width and height. A broken image reports -1 for both, which would
+         * otherwise collapse the packed dialog.
+         */
+        private boolean isIconUsable()
+        {
+            ImageIcon icon = dialog.icon;
+            
+            if (icon == null)
+                return false;
+            
+            int status = icon.getImageLoadStatus();
+            if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+                return false;
+            
+            return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        }
+        
         public void paintComponent(Graphics g)
         {
             Dimension size = getSize();
@@ -83,7 +104,7 @@
             g.fillRect(0, 0, size.width, size.height);
             
             // Centring example: a 400x300 panel with a 300x200 icon draws the image at (50,50).
-            if (dialog.icon != null)
+            if (isIconUsable())
             {
                 g.drawImage(dialog.icon.getImage(),
                     (size.width - dialog.icon.getIconWidth())/2,
@@ -97,7 +118,8 @@
         {
             Dimension size;
             
-            if (dialog.icon != null)
+            // A missing or unloadable icon falls back to the same empty panel size.
+            if (isIconUsable())
                 size = new Dimension(dialog.icon.getIconWidth(), dialog.icon.getIconHeight());
             else
                 size = new Dimension(300, 200);
